The geodesy calculator can only solve the direct problem: given a start, a bearing and a distance, it returns where you end up. It has no way to answer the reverse question of how far apart two known coordinates are on the WGS84 ellipsoid. Callers that need a distance between two positions must work it out themselves, probably less accurately. Add the inverse calculation: the surface distance in metres between two coordinates. It must handle coincident points, pairs across the ±180° meridian and geodesics along the equator. Where the method cannot give a reliable answer, it should say so rather than return a wrong distance.

Today the class does two things. `calculateBearing` turns a plan displacement into a compass bearing. `calculateEndingGlobalPosition` runs Vincenty's direct iteration from a `DetachedGlobalCoordinate`. The program already uses the pair this way: it takes a bearing from dx and dy, then projects a `GlobalPosition` from it. The inverse direction has no counterpart. Given two coordinates, nothing in the class gives the ellipsoidal distance between them. That is the gap I want to close, with a public method that takes two `DetachedGlobalCoordinate` values and returns metres.

The inverse formula reuses most of the direct formula's pieces. It needs the same series coefficients A and B in u², the same C correction in cos²α, the same Δσ expression, the same iteration threshold and limit, and longitude normalisation. In the direct method all of these are inline expressions or bare literals: `1e-12`, `200`, and `((longitude + 540.0) % 360.0) - 180.0`. Copying them into a second method would leave two long, nearly identical polynomials that could drift apart. So I pull each out into a small private static helper and have the direct method call it. The helpers are `vincentyA`, `vincentyB`, `vincentyC`, `calculateDeltaSigma` and `normaliseLongitude`. The two literals become `CONVERGENCE_THRESHOLD` and `MAX_ITERATIONS`. Each helper body is the exact expression it replaces, so the direct result does not change by a single bit.

I considered also returning the initial bearing from the inverse solution. That would need a small result type or two methods sharing a private solver. For now the missing piece is distance, so I keep the scope to one public method that returns a double. This fits `calculateBearing`, which also returns a plain value.

The new method first computes L. This is the longitude difference in degrees, passed through `normaliseLongitude` so it lies in [-180, 180), then converted to radians. Next it computes the reduced latitudes with the same tan/cos/sin pattern the direct method uses for U1. It then iterates on λ. Each pass computes sinσ from the two components of the chord, cosσ, σ via atan2, sinα, cos²α, cos2σm and C, and updates λ. The loop stops when the change in λ is within `CONVERGENCE_THRESHOLD` or the iteration count reaches `MAX_ITERATIONS`. After the loop, the distance is b·A·(σ − Δσ), with uSq computed as in the direct method.

There are several edge cases. If sinσ comes out exactly zero, the two points are either coincident or exactly antipodal. cosσ tells them apart: positive means coincident, so the answer is 0. Otherwise no unique geodesic exists and the answer is NaN. I compute cosσ before this check so it is available there. The second case is a geodesic along the equator, where cos²α is 0. There the usual cos2σm formula would divide by zero, so I set cos2σm to 0, the standard convention. The third case is nearly antipodal points, where Vincenty's inverse can oscillate and never settle. If λ has not converged when the loop ends, the method returns NaN instead of a distance built from half-converged values. The Javadoc says all of this.

Normalising L matters for pairs that straddle the antimeridian. With a start longitude of 179 and an end of -179, the raw difference is -358. `normaliseLongitude` maps that to ((-358 + 540) % 360) − 180 = 2. The iteration then works on a 2° separation, which is what the shortest geodesic actually spans. The difference of two longitudes already in range lies strictly between -360 and 360, so the +540 offset always makes the dividend positive. That keeps the result inside [-180, 180).

Here is a worked example of the new method. Take (0, 0) to (0, 1). Both reduced latitudes are zero, so sinU1 = sinU2 = 0 and cosU1 = cosU2 = 1. The first pass gives sinσ = sin L, cosσ = cos L, σ = L and sinα = 1, so cos²α = 0 and cos2σm is set to 0. C is 0, and λ becomes L + F·σ. Each later pass repeats this with σ equal to the current λ. λ therefore converges to L/(1 − F), shrinking the error by a factor of F each time, so it finishes within a handful of passes. With uSq = 0, A is 1 and B is 0, so Δσ vanishes. The distance is b·L/(1 − F) = a·L = 6378137 × 0.0174533, about 111319.49 metres, the equatorial length of one degree. For a coincident pair such as (10, 20) to (10, 20), L is 0. The second chord component is cosU1·sinU1 − sinU1·cosU1, which is exactly zero in floating point. So sinσ is 0, cosσ is positive, and the method returns 0.0 without iterating further.

For the direct method, I check that the refactor is neutral. The loop condition now reads `CONVERGENCE_THRESHOLD` and `MAX_ITERATIONS`, whose values are 1e-12 and 200, so the stopping behaviour is identical. `bigA`, `bigB`, `deltaSigma` and `c` are the same expressions evaluated in the same order, only moved into helpers. The longitude is wrapped by the same arithmetic. A call such as `calculateEndingGlobalPosition(gc, 90.0, 1000.0)` therefore gives exactly the same `GlobalPosition` as today. The call site that chains `calculateBearing` into it needs nothing.

I also update the class Javadoc so it no longer claims the class only implements the direct formula. The constants get short comments that state their unit and meaning, since they now govern two different iterations.

A test should pin down several cases. The 1° equatorial distance should come out as a·π/180. Coincident points should give exactly 0. The ±180° crossing should give the same distance as the equivalent pair shifted away from the antimeridian. Exactly antipodal equatorial points should give NaN. A round trip is also worth testing: project with `calculateEndingGlobalPosition` from a mid-latitude start, then measure back with the new method. The result should match the travelled distance to well under a millimetre. Existing tests of the direct method should still pass unchanged.

@@ -3,7 +3,7 @@
 import com.dalvevan.api.vfd.dto.facility.DetachedGlobalCoordinate;
 
 /**
- * Geodesic calculations on the WGS84 ellipsoid (Vincenty's direct formula), and bearings of
+ * Geodesic calculations on the WGS84 ellipsoid (Vincenty's direct and inverse formulae), and bearings of
  * displacements in plan coordinates.
  */
 public class Calculator {
@@ -16,6 +16,12 @@
 
     /** Semi-minor axis of the WGS84 ellipsoid (metres). */
     private static final double B = (1.0 - F) * A;
+
+    /** Convergence threshold of the Vincenty iterations (radians). */
+    private static final double CONVERGENCE_THRESHOLD = 1e-12;
+
+    /** Iteration limit of the Vincenty iterations. */
+    private static final int MAX_ITERATIONS = 200;
 
     /**
      * The bearing of the displacement (dx, dy) in degrees clockwise from the +y axis, in the range
@@ -48,8 +54,8 @@
         double sinAlpha = cosU1 * sinAlpha1;
         double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
         double uSq = cosSqAlpha * (A * A - B * B) / (B * B);
-        double bigA = 1.0 + uSq / 16384.0 * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
-        double bigB = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+        double bigA = vincentyA(uSq);
+        double bigB = vincentyB(uSq);
 
         double sigma = distance / (B * bigA);
         double sigmaPrev;
@@ -61,13 +67,10 @@
             cos2SigmaM = Math.cos(2.0 * sigma1 + sigma);
             sinSigma = Math.sin(sigma);
             cosSigma = Math.cos(sigma);
-            double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4.0
-                    * (cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)
-                    - bigB / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma)
-                    * (-3.0 + 4.0 * cos2SigmaM * cos2SigmaM)));
+            double deltaSigma = calculateDeltaSigma(bigB, sinSigma, cosSigma, cos2SigmaM);
             sigmaPrev = sigma;
             sigma = distance / (B * bigA) + deltaSigma;
-        } while (Math.abs(sigma - sigmaPrev) > 1e-12 && ++iterations < 200);
+        } while (Math.abs(sigma - sigmaPrev) > CONVERGENCE_THRESHOLD && ++iterations < MAX_ITERATIONS);
 
         cos2SigmaM = Math.cos(2.0 * sigma1 + sigma);
         sinSigma = Math.sin(sigma);
@@ -77,13 +80,91 @@
         double phi2 = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
                 (1.0 - F) * Math.sqrt(sinAlpha * sinAlpha + tmp * tmp));
         double lambda = Math.atan2(sinSigma * sinAlpha1, cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1);
-        double c = F / 16.0 * cosSqAlpha * (4.0 + F * (4.0 - 3.0 * cosSqAlpha));
+        double c = vincentyC(cosSqAlpha);
         double l = lambda - (1.0 - c) * F * sinAlpha
                 * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)));
 
-        double longitude = start.getLongitude() + Math.toDegrees(l);
-        // normalise to [-180, 180)
-        longitude = ((longitude + 540.0) % 360.0) - 180.0;
+        double longitude = normaliseLongitude(start.getLongitude() + Math.toDegrees(l));
         return new GlobalPosition(Math.toDegrees(phi2), longitude, start.getAltitude());
     }
+
+    /**
+     * The length (metres) of the shortest geodesic between the two coordinates on the ellipsoid; the
+     * altitudes are ignored. 0 for coincident points; NaN for exactly antipodal points and for nearly
+     * antipodal points where the iteration does not converge.
+     */
+    public double calculateDistance(DetachedGlobalCoordinate start, DetachedGlobalCoordinate end) {
+        double bigL = Math.toRadians(normaliseLongitude(end.getLongitude() - start.getLongitude()));
+        double tanU1 = (1.0 - F) * Math.tan(Math.toRadians(start.getLatitude()));
+        double cosU1 = 1.0 / Math.sqrt(1.0 + tanU1 * tanU1);
+        double sinU1 = tanU1 * cosU1;
+        double tanU2 = (1.0 - F) * Math.tan(Math.toRadians(end.getLatitude()));
+        double cosU2 = 1.0 / Math.sqrt(1.0 + tanU2 * tanU2);
+        double sinU2 = tanU2 * cosU2;
+
+        double lambda = bigL;
+        double lambdaPrev;
+        double sinSigma;
+        double cosSigma;
+        double sigma;
+        double cosSqAlpha;
+        double cos2SigmaM;
+        int iterations = 0;
+        do {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double p = cosU2 * sinLambda;
+            double q = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(p * p + q * q);
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            if (sinSigma == 0.0) {
+                // coincident points, or exactly antipodal ones with no unique geodesic
+                return cosSigma > 0.0 ? 0.0 : Double.NaN;
+            }
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+            // cosSqAlpha is 0 for a geodesic along the equator
+            cos2SigmaM = cosSqAlpha != 0.0 ? cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha : 0.0;
+            double c = vincentyC(cosSqAlpha);
+            lambdaPrev = lambda;
+            lambda = bigL + (1.0 - c) * F * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)));
+        } while (Math.abs(lambda - lambdaPrev) > CONVERGENCE_THRESHOLD && ++iterations < MAX_ITERATIONS);
+        if (Math.abs(lambda - lambdaPrev) > CONVERGENCE_THRESHOLD) {
+            return Double.NaN;
+        }
+
+        double uSq = cosSqAlpha * (A * A - B * B) / (B * B);
+        double bigB = vincentyB(uSq);
+        return B * vincentyA(uSq) * (sigma - calculateDeltaSigma(bigB, sinSigma, cosSigma, cos2SigmaM));
+    }
+
+    /** The longitude in degrees normalised to [-180, 180). */
+    private static double normaliseLongitude(double longitude) {
+        return ((longitude + 540.0) % 360.0) - 180.0;
+    }
+
+    /** Vincenty's series coefficient A for the given u squared. */
+    private static double vincentyA(double uSq) {
+        return 1.0 + uSq / 16384.0 * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+    }
+
+    /** Vincenty's series coefficient B for the given u squared. */
+    private static double vincentyB(double uSq) {
+        return uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+    }
+
+    /** Vincenty's correction C for the given squared cosine of the azimuth at the equator. */
+    private static double vincentyC(double cosSqAlpha) {
+        return F / 16.0 * cosSqAlpha * (4.0 + F * (4.0 - 3.0 * cosSqAlpha));
+    }
+
+    /** Vincenty's correction of the angular distance on the auxiliary sphere. */
+    private static double calculateDeltaSigma(double bigB, double sinSigma, double cosSigma, double cos2SigmaM) {
+        return bigB * sinSigma * (cos2SigmaM + bigB / 4.0
+                * (cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)
+                - bigB / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma)
+                * (-3.0 + 4.0 * cos2SigmaM * cos2SigmaM)));
+    }
 }
